The row code in LpRequestsLoggingAdapter takes more steps to follow than its work needs. A tap passes through two private helpers that are each called only once. The diff callback writes the same id comparison twice and is a class without state. The view holder also receives the displayed row number under the name position, although it is not the adapter position. Please simplify this so that each rule is stated once and the names say what the values are. Tapping, numbering and list updates must behave exactly as they do today.

The adapter does three small jobs: it numbers and binds rows, opens the detail screen on a tap, and tells DiffUtil how to compare two requests. Each job is correct as far as I can see, but each is told in a roundabout way. What I want is the same behaviour with fewer hops, so this is purely a refactor.

The tap is the clearest case. The click listener set in init only forwards the view to onItemClick, which reads the bound item and forwards its id to navigateToDetail, which builds the direction and navigates. Both helpers are private and each has a single caller, so neither gives any reuse. A reader has to visit three places to learn that a tap opens the bound request. The parameter order also flips on the way, because onItemClick receives a view while navigateToDetail takes an id and then a view.

I put the whole sequence inside the listener. It reads binding.getLpRestRequests() when the click happens, leaves early if that is null, builds the direction from the id and navigates from the clicked view. The important point is when that read takes place. If I captured the item while the holder is being constructed, a recycled row would open the wrong request, or nothing at all. Keeping the read inside the lambda preserves what the comment in init promises, so that comment stays true as it stands.

For example, take a holder whose bound request has id 42. Today the tap goes through onItemClick and navigateToDetail and ends in actionParametersListFragmentToDetailsFragment(42). Afterwards the listener calls the same method with 42 directly. With no request bound, the safe call today skips navigateToDetail, and the new early return leaves the listener before any direction is built. Neither version navigates in that case.

The second awkward spot is the name position in bind. onBindViewHolder passes itemCount - position, so the value is a countdown number for display, yet the holder calls it position just as the adapter does for a different quantity. With 5 items and adapter position 1, bind receives 4 and the binding gets the text "4". I rename the parameter to rowNumber and name it at the call as well, and the text is still "4". The binding's own setPosition keeps its name, since it probably comes from a variable in the layout, and changing that would reach beyond this class. The local item in onBindViewHolder is used once, so I inline it.

The third spot is PropertyDiffCallback, where areItemsTheSame and areContentsTheSame both spell out oldItem.id == newItem.id. I let the second delegate to the first, so the identity rule exists once. For ids 7 and 7 both methods return true before and after, and for ids 7 and 8 both return false. I considered returning plain true from areContentsTheSame, because DiffUtil asks about contents only once the items match. That would give a different answer if the method were called directly with different ids, and delegation avoids the question altogether.

Comparing whole requests in areContentsTheSame would be a different change. It could make DiffUtil report changes for rows it now treats as unchanged, and its result would depend on how LpRestRequests defines equality, which would have to be checked first. I keep the id rule and add a short comment saying that a matching id also counts as unchanged contents. That way the delegation reads as a decision and not as an oversight.

Since the callback holds no state, I also turn it from a class into a private object and pass it to ListAdapter without constructing anything. Several adapters can then share the one instance safely, as both methods depend only on their arguments. The constructor of LpRequestsLoggingAdapter stays without parameters, so LpRequestListFragment can go on creating the adapter and passing it to subscribeUi as it does now. The one name that could matter outside is the parameter of bind, because the method is public. A caller that passes it by name would have to follow the rename, but the adapter itself is probably the only caller.

A test should pin down the behaviour that must not move. Binding a list of 5 should give the first row "5" and the last row "1". A holder bound to one request and then to another should navigate with the second id when tapped, and a holder with nothing bound should not navigate. For the diff, submitting a new object with an already known id should produce no change notification, while an unknown id should appear as an insertion. No new import is needed, because everything the listener uses is already called in this class.

@@ -17,12 +17,11 @@
 import belrevia.core.utils.database.restlogging.LpRestRequests
 
 class LpRequestsLoggingAdapter :
-    ListAdapter<LpRestRequests, LpRequestsLoggingAdapter.PropertyViewHolder>(PropertyDiffCallback()) {
+    ListAdapter<LpRestRequests, LpRequestsLoggingAdapter.PropertyViewHolder>(PropertyDiffCallback) {
 
     override fun onBindViewHolder(holder: PropertyViewHolder, position: Int) {
-        val item = getItem(position)
         // Numbers rows in reverse: with 5 items, position 0 shows 5 and position 4 shows 1.
-        holder.bind(item, itemCount - position)
+        holder.bind(getItem(position), rowNumber = itemCount - position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PropertyViewHolder {
@@ -38,30 +37,20 @@
             // The listener is set once per holder and reads whichever item is bound at click time.
             // A recycled holder therefore opens its current request, and one with no bound item
             // does nothing.
-            binding.setClickListener {
-                onItemClick(it)
+            binding.setClickListener { view: View ->
+                val lpRestRequests = binding.getLpRestRequests() ?: return@setClickListener
+                val direction =
+                    LpRequestListFragmentDirections.actionParametersListFragmentToDetailsFragment(
+                        lpRestRequests.id
+                    )
+                // Resolves the NavController from the clicked view's hierarchy.
+                view.findNavController().navigate(direction)
             }
         }
 
-        private fun onItemClick(v: View) {
-            binding.getLpRestRequests()?.let { lpRestRequests: LpRestRequests ->
-                navigateToDetail(
-                    lpRestRequests.id, v
-                )
-            }
-        }
-
-        private fun navigateToDetail(id: Long, v: View) {
-            val direction =
-                LpRequestListFragmentDirections.actionParametersListFragmentToDetailsFragment(
-                    id
-                )
-            // Resolves the NavController from the clicked view's hierarchy.
-            v.findNavController().navigate(direction)
-        }
-
-        fun bind(lpRestRequests: LpRestRequests, position: Int) {
-            binding.setPosition(position.toString())
+        // rowNumber is the number shown in the row, not the adapter position.
+        fun bind(lpRestRequests: LpRestRequests, rowNumber: Int) {
+            binding.setPosition(rowNumber.toString())
             binding.setLpRestRequests(lpRestRequests)
             // Applies the bindings now instead of on the next frame, so a reused row never shows
             // the previous item's text.
@@ -69,14 +58,13 @@
         }
     }
 
-    private class PropertyDiffCallback : DiffUtil.ItemCallback<LpRestRequests>() {
+    // Requests are compared by id alone: a matching id also counts as unchanged contents.
+    private object PropertyDiffCallback : DiffUtil.ItemCallback<LpRestRequests>() {
 
-        override fun areItemsTheSame(oldItem: LpRestRequests, newItem: LpRestRequests): Boolean {
-            return oldItem.id == newItem.id
-        }
+        override fun areItemsTheSame(oldItem: LpRestRequests, newItem: LpRestRequests): Boolean =
+            oldItem.id == newItem.id
 
-        override fun areContentsTheSame(oldItem: LpRestRequests, newItem: LpRestRequests): Boolean {
-            return oldItem.id == newItem.id
-        }
+        override fun areContentsTheSame(oldItem: LpRestRequests, newItem: LpRestRequests): Boolean =
+            areItemsTheSame(oldItem, newItem)
     }
 }
